The search box in the fast delivery shopping sheet finds a source only when the typed text matches its name exactly. Typing "ma" finds "Lemma" but not "Market", a name with an accent is missed when the accent is left out, and a trailing space or swapped words can empty the list. Make the search ignore case, accents (including the dotless ı) and extra spaces, and accept the words of a query in any order. Names that start with the first typed word should come first. A query of only spaces should show the full list.

Today loadData compares the raw query with the raw name through source.name!!.contains(query). That is a case-sensitive substring test on the whole query, and the comment above the method says so: "ma" matches "Lemma" but not "Market". For a search box on a phone this is a poor rule, because the user has to reproduce the capitals, the accents and the spacing of a name that they may only half remember.

The cause is that neither side is brought to a common form before the comparison. Passing ignoreCase = true to contains would fix the capitals, but it would leave accents, stray spaces and word order as they are. I therefore want one folding step that is applied to both the query and the name, followed by a plain contains on the folded strings.

For accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and its combining marks. Dropping every character of type NON_SPACING_MARK then leaves the base letter, so "é" becomes "e" and "ö" becomes "o". Letters without a canonical decomposition, such as "ø", keep their own identity. They still match themselves in either case, which seems an acceptable limit for a small search box.

The letter i needs extra care. The capital İ decomposes into I and a combining dot, so it folds to "i" without special treatment. The dotless ı has no decomposition, so I map it to "i" explicitly through a named constant. I lower each character with Character.toLowerCase, which does not depend on the device language. A conversion that follows a Turkish default locale would turn a capital I into ı, and the result would then vary from phone to phone.

For spacing and word order I split the folded query on spaces and discard the empty pieces. A source stays in the list when its folded name contains every remaining word. Requiring all words, and not just one of them, means that each extra word narrows the list, which is what a user expects when typing more. Each word is still a substring test, so "ma" keeps finding "Lemma" as it does now, and ordinary names that match a query today continue to match.

Looser matching returns more results, so the order of the results starts to matter. With "ma", a user is more likely to want "Market" than "Lemma". I collect the matches into two lists, one for names that start with the first typed word and one for the others, and return the first followed by the second. Inside each list the sources keep the order they have in stockSource. I prefer this to an alphabetical sort, because the incoming order may carry a meaning, such as distance or stock, that I should not discard.

Take the names "Lemma" and "Market" in that order with the query "ma". Under the present lines "Lemma" contains "ma" and "Market" does not, because its M is a capital, so the adapter receives only "Lemma". Under the new lines the names fold to "lemma" and "market", and both contain "ma". Since "market" also starts with it, the adapter receives "Market" and then "Lemma".

Now take the name "Kadıköy Market" with the query "market kadikoy ", including the trailing space. The present contains looks for that exact sequence of characters and finds nothing, so an empty list is submitted. The new code folds the name to "kadikoy market" and splits the query into "market" and "kadikoy". Both words occur in the name, so the source is kept. It goes into the second group, because the name does not start with "market".

The condition at the top of loadData has to follow the same idea. At present query.length > 0 sends a query of three spaces into the filter, which hides every name without three consecutive spaces. I test instead whether any word is left after folding and splitting. An empty query and a query of only spaces then both reach the else branch, which submits stockSource?.sources unchanged. This also guarantees that words.first() is never called on an empty list.

Two existing behaviours should stay as they are. When stockSource or its sources are null, the safe call still yields null, and null is submitted as before. A source without a name still fails on name!! as soon as a real search runs. Whether such sources exist depends on the data, and silently skipping them would be a separate decision that this task does not ask for. Callers of newInstance pass the same argument and get the same dialog. MultiClickListener calls onCloseClick on this dialog, which has nothing to do with filtering.

The cost is modest. Every search folds each name once and walks its characters once, and according to the file header a search waits for one second after the last text change. The list of sources for one stock item is probably short, so I see no reason to keep folded names in a field and worry about when they go stale. The folding function needs no state from the dialog, so it fits in the companion object next to its constant, while the matching stays an instance method beside loadData. The header comment and the comment on loadData both describe the old filter and have to be rewritten with it.

A test should pin down what is submitted to the adapter for a handful of queries: "ma" giving "Market" before "Lemma", "MARKET" finding "Market", an unaccented query finding an accented name and the reverse, and ı, I, İ and i all being interchangeable. It should also cover two words in swapped order, a second word that matches nothing and therefore empties the list, and a query of only spaces returning the full list in its original order. One case with several names in each group should confirm that their relative order is preserved.

@@ -2,8 +2,10 @@
  * Presents the sources of a StockSource in a bottom sheet with a search box, and returns the
  * source the user taps. newInstance parcels the StockSource into the arguments, and onCreate reads
  * it back. subScribe attaches a new adapter showing the full list. Each text change restarts a
- * coroutine that waits one second and then calls loadData, which filters the list by name and
- * submits the result. A tap passes the Source to onItemClick and closes the sheet.
+ * coroutine that waits one second and then calls loadData, which keeps the sources whose name
+ * contains every word of the query, ignoring case and accents, and submits them with the names
+ * that start with the first word on top. A tap passes the Source to onItemClick and closes the
+ * sheet.
  */
 package app.presentation.fragments.fastdelivery.dialog
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
 
 class FastDeliveryShoppingDialog : BaseBottomSheetHelper<DialogFastDeliveryShoppingBinding, Source>() {
 
@@ -53,23 +57,40 @@
     }
 
     /**
-     * An empty query restores the full list. Any other query keeps the sources whose name contains
-     * it, case-sensitively, so "ma" matches "Lemma" but not "Market". When stockSource or its
-     * sources are null, null is submitted and the list becomes empty.
+     * An empty query, or one made only of spaces, restores the full list. Any other query is split
+     * into words and keeps the sources whose name contains all of them, in any order and ignoring
+     * case and accents, so "ma" matches both "Lemma" and "Market". When stockSource or its sources
+     * are null, null is submitted and the list becomes empty.
      */
     private fun loadData(query: String) {
-        if (query.length > 0 ) {
-            var filteredSources: List<Source>? = null
-            stockSource?.sources?.let {
-                val nonNullSources = it
-                filteredSources = nonNullSources.filter { source ->
-                    source.name!!.contains(query)
-                }
-            }
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            val filteredSources = stockSource?.sources?.let { findSources(it, words) }
             fastDeliveryShoppingAdapter.submitList(filteredSources)
         }else {
             fastDeliveryShoppingAdapter.submitList(stockSource?.sources)
         }
+    }
+
+    /**
+     * Keeps the sources whose name contains every one of the folded, non-empty words. Sources whose
+     * name starts with the first word come before the rest, so "ma" lists "Market" above "Lemma".
+     * Within each of the two groups the sources keep their original order.
+     */
+    private fun findSources(sources: List<Source>, words: List<String>): List<Source> {
+        val leadingMatches = mutableListOf<Source>()
+        val otherMatches = mutableListOf<Source>()
+        for (source in sources) {
+            val name = foldForSearch(source.name!!)
+            if (words.all { word -> name.contains(word) }) {
+                if (name.startsWith(words.first())) {
+                    leadingMatches.add(source)
+                } else {
+                    otherMatches.add(source)
+                }
+            }
+        }
+        return leadingMatches + otherMatches
     }
 
     override fun getContentView(): Int = R.layout.dialog_fast_delivery_shopping
@@ -120,6 +141,8 @@
 
     companion object {
         private const val STOCK_SOURCE = "STOCK_SOURCE"
+        /** The letter ı. It has no decomposition, so it must be mapped to a plain i by hand. */
+        private const val DOTLESS_I = '\u0131'
 
         fun newInstance(stockSource: StockSource?) : FastDeliveryShoppingDialog {
             return FastDeliveryShoppingDialog().apply {
@@ -128,5 +151,21 @@
                 arguments=bundle
             }
         }
+
+        /**
+         * Brings a name or a query to the form in which the two are compared: lower case and
+         * without accents. "Kadıköy" and "KADIKOY" both become "kadikoy". The result does not
+         * depend on the device language.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            // NFD separates each accented letter into its base letter and combining marks
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (Character.getType(char) != Character.NON_SPACING_MARK.toInt()) {
+                    folded.append(if (char == DOTLESS_I) 'i' else Character.toLowerCase(char))
+                }
+            }
+            return folded.toString()
+        }
     }
 }
